Rows read through the database provider cannot be paged or capped. Every query returns every row that matches the selection, so a screen that wants only the first few models or promotions has to pull the whole result and drop the rest. Callers should be able to add `limit` and `offset` query parameters to a query URI, for example `…/chromeModel?limit=20&offset=40`, and get only that slice. URIs without these parameters must behave exactly as they do now. Bad values should fail clearly instead of being silently ignored. Delete and update are not meant to change.

Today `query` does two things. It runs the URI through `updateSelectionWithId`, which may AND an id condition onto the caller's selection. It then calls `mDb.mDb.query` with the table name, projection, selection, selection args, two nulls for group-by and having, and the sort order. Nothing else in the URI is looked at. `updateSelectionWithId` walks `uri.getPathSegments()`, and that never includes the query string. So anything after a `?` is simply dropped, and the result is always every matching row.

The content provider contract has no argument for a row limit. The URI is the natural carrier, and `android.net.Uri` is already imported here. `Uri.getQueryParameter` reads a named parameter without my having to parse the string myself. `SQLiteDatabase.query` also has an overload with a trailing `limit` string. Passing null to it is the same as the seven-argument form the code calls now, so URIs without the new parameters produce the same SQL as before.

One workaround already exists. Because the sort order is pasted after ORDER BY, a caller could pass something like "year LIMIT 5" as the sort order. I don't want to bless that. It needs a sort column even when the caller has none, it mixes two clauses in one string, and nothing checks it. The dedicated limit argument expects a plain "count" or "offset, count" string of digits, and I can build exactly that from validated numbers.

So I am adding two public constants, `QUERY_PARAM_LIMIT` ("limit") and `QUERY_PARAM_OFFSET` ("offset"), which the subclasses and the dispatching provider can refer to. I am also adding a static `buildLimitClause(Uri)` next to `updateSelectionWithId`, in the same style. It returns null when there is no limit. Otherwise it returns the count alone, or "offset, count" when an offset is also given. A small private `parseNonNegative` turns each value into a long and rejects garbage.

Error handling needs a decision. `updateSelectionWithId` passes the id through `Utils.strToLong`, whose behaviour on bad input I would have to check and which probably just yields some default. For paging, silently ignoring "limit=abc" would hand back the whole table, which is exactly what the caller tried to avoid. I therefore throw `IllegalArgumentException` for a value that is not a whole number, for a negative value, and for an offset with no limit. An offset on its own cannot be written in the "offset, count" form without inventing a huge count. Rejecting it is more honest than guessing.

`IllegalArgumentException` is also what a content provider conventionally throws for a malformed request. The dispatching provider simply forwards `provider.query(...)` and returns the cursor, so the exception probably reaches the client unchanged. The value is trimmed before parsing. `Long.parseLong` accepts a leading plus sign. Output is rebuilt with `Long.toString` and string concatenation, so only digits and ", " ever reach SQL, never the caller's raw text.

Two examples. Take a URI whose path is "chromeModel" with "?limit=5&offset=10", selection "year = ?" and sort order "name". Today `updateSelectionWithId` finds "chromeModel" with no id segment after it and leaves the selection as "year = ?". The query returns all matching rows ordered by name. With the new lines the selection is the same, `buildLimitClause` returns "10, 5", and SQLite receives LIMIT 10, 5. That yields at most five rows, starting after the first ten.

The second example is path "chromeModel/42" with no query string. It gives "rowid = 42"-style narrowing exactly as before, a null limit, and identical SQL. "limit=0" is accepted and yields an empty cursor, which is what SQLite does with LIMIT 0. An empty parameter such as "limit=" counts as absent, the same way an empty id segment is treated in `updateSelectionWithId`.

Delete and update also take the URI, and a caller might assume "?limit=1" on a delete removes one row. SQLite only supports LIMIT on DELETE and UPDATE when built with a special option, and the platform's `delete` and `update` have no such argument. I am not extending the feature there. Instead I am adding a comment in each method saying the parameters do not narrow them and only `query` honours them. The delete comment already warns that an empty selection wipes the table, and the new line sits beside it so nobody mistakes a limit for a safety net.

The file header and the `updateSelectionWithId` javadoc describe how the URI is interpreted, so both get a sentence. The header says query URIs may carry limit and offset and that delete, update and insert ignore them. The javadoc states that query parameters play no part in the selection. Nothing already in either comment becomes false. "The call covers the whole table" still holds for the selection, and the new paging sits on top of it.

Inserts and `bulkInsert` don't touch the URI at all, so they need nothing. The abstract `getDataType`, `getTableName` and `getIdColumnName` keep their signatures, and the subclasses need no change. Every current call through the map of providers passes the same arguments and gets the same result unless the URI now carries one of the two parameters.

Tests should pin down several things through `buildLimitClause`:
- null for a URI with no query string, and for "limit=" with an empty value
- "5" for "limit=5"
- "10, 5" for "limit=5&offset=10"
- `IllegalArgumentException` for "limit=abc", "limit=-1", "offset=3" alone, and "limit=5&offset=x"

A query-level test against a small table should check the following:
- the row count is capped
- the offset skips the expected rows under a fixed sort order
- the id narrowing from the path still combines correctly with a limit

Finally, a delete test with "?limit=1" should confirm that every matching row is still removed, so the documented behaviour is actually what happens.

@@ -5,6 +5,10 @@
  * through updateSelectionWithId. A URI with an id after the data type narrows the caller's
  * selection to that one row, while a URI without an id acts on whatever the selection matches.
  * Inserts take only values and ignore the URI.
+ *
+ * A query URI may also carry the optional query parameters "limit" and "offset" to return only a
+ * slice of the matching rows, for paging or capping large results. They are validated before the
+ * query runs. Delete, update and insert do not look at them.
  */
 package com.minoza.app.provider.database;
 
@@ -21,6 +25,13 @@
 {
   ContentProvider mParent;
   MainDbDirect mDb;
+
+  /**
+   * Optional query parameters of a query URI. "limit" caps the number of rows returned and
+   * "offset" skips that many matching rows first; offset is only accepted together with limit.
+   */
+  public static final String QUERY_PARAM_LIMIT = "limit";
+  public static final String QUERY_PARAM_OFFSET = "offset";
 
   public BaseProvider(ContentProvider parent, MainDbDirect db)
   {
@@ -40,7 +51,7 @@
    * Finds the first path segment equal to dataType and, if a non-empty segment follows it, ANDs
    * "idColumn = id" onto the selection. Example: path "chromeModel/42" with selection "year = ?"
    * gives "(year = ?) AND rowid = 42". With no id segment the selection is returned unchanged, so
-   * the call covers the whole table.
+   * the call covers the whole table. Query parameters such as limit play no part in the selection.
    */
   static String updateSelectionWithId( final Uri uri, String selection, String dataType, String idColumn)
   {
@@ -68,10 +79,54 @@
     return selection;
   }
   
+  /**
+   * Reads the optional limit and offset query parameters of the URI and turns them into the
+   * limit clause SQLiteDatabase.query expects, "count" or "offset, count". Returns null when the
+   * URI carries no limit, so the query covers every matching row as before. Example: "?limit=5"
+   * gives "5" and "?limit=5&offset=10" gives "10, 5". An offset without a limit, or a value that
+   * is not a non-negative whole number, throws IllegalArgumentException.
+   */
+  static String buildLimitClause( final Uri uri)
+  {
+    String strLimit = uri.getQueryParameter(QUERY_PARAM_LIMIT);
+    String strOffset = uri.getQueryParameter(QUERY_PARAM_OFFSET);
+    boolean hasLimit = strLimit != null && strLimit.length() > 0;
+    boolean hasOffset = strOffset != null && strOffset.length() > 0;
+    if ( !hasLimit )
+    {
+      if ( hasOffset )
+        throw new IllegalArgumentException("Offset without limit in " + uri);
+      return null;
+    }
+    long limit = parseNonNegative(QUERY_PARAM_LIMIT, strLimit);
+    if ( !hasOffset )
+      return Long.toString(limit);
+    long offset = parseNonNegative(QUERY_PARAM_OFFSET, strOffset);
+    return offset + ", " + limit;
+  }
+
+  private static long parseNonNegative( String name, String value)
+  {
+    long result;
+    try
+    {
+      result = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Invalid " + name + " parameter: " + value);
+    }
+    if ( result < 0 )
+      throw new IllegalArgumentException("Negative " + name + " parameter: " + value);
+    return result;
+  }
+
   public Cursor query(final Uri uri, final String[] projection, String selection, final String[] selectionArgs, final String sortOrder)
   {
     selection = updateSelectionWithId(uri, selection, getDataType(), getIdColumnName());
-    return mDb.mDb.query(getTableName(), projection, selection, selectionArgs, null, null, sortOrder);
+    // null when the URI has no limit parameter, which leaves the query unbounded as before
+    String limit = buildLimitClause(uri);
+    return mDb.mDb.query(getTableName(), projection, selection, selectionArgs, null, null, sortOrder, limit);
   }
 
   public int delete( final Uri uri, String selection, final String[] selectionArgs)
@@ -79,6 +134,7 @@
     selection = updateSelectionWithId( uri, selection, getDataType(), getIdColumnName());
     // A URI without an id plus a null or empty selection reaches delete with no WHERE clause,
     // which removes every row of the table.
+    // Limit and offset query parameters do not narrow a delete; only query honours them.
     return mDb.mDb.delete(getTableName(), selection, selectionArgs);
   }
 
@@ -117,6 +173,7 @@
   public int update( final Uri uri, final ContentValues values, String selection, final String[] selectionArgs)
   {
     selection = updateSelectionWithId( uri, selection, getDataType(), getIdColumnName());
+    // Limit and offset query parameters do not narrow an update; every matching row is changed.
     return mDb.mDb.update(getTableName(), values, selection, selectionArgs);
   }
 }
